The order search screen can show results that do not match what the user typed. Each search and each load-more request is sent independently, and whichever response arrives last wins. If the user changes the keyword while an older search or a load-more page is still in flight, the late response replaces or extends the list for the new keyword, and a late failure from the old request shows a warning that no longer applies. Only responses for the most recent search should reach the view, and its own load-more pages should still be appended as they are today.

Today the presenter has two request methods, searchOrders and loadMoreOrders. Both build the same parameter map, sign it with buildSignedParams, call getOrderList and register the subscription through addDisposable. When a response comes back, the searchOrders subscriber calls view.onUpdate and the loadMoreOrders subscriber calls view.onAdd. Either one calls view.onWarning with e.message on failure. Nothing ties a response to the search that caused it. Every callback goes straight to the view, in whatever order the network returns it.

That order is the problem. Suppose the user searches "shoe", scrolls, and the activity calls loadMoreOrders("shoe", 2). Before that page arrives, the user types "bag" and searchOrders("bag", 1) runs. If the "bag" page comes back first, the view shows bag orders through onUpdate. Then the late "shoe" page reaches onAdd and gets appended to the bag list. The same thing happens with two quick searches. If "a" is answered after "ab", onUpdate replaces the "ab" results with the "a" results while the search box still reads "ab". A failed old request is just as misleading, because it raises a warning about a search the user has already abandoned.

My fix is to let the presenter count searches. A new int field, searchGeneration, goes up by one on every searchOrders call. Each request captures the value that applies to it in a final local. searchOrders captures the value it has just incremented. loadMoreOrders captures the current value without changing it, because a load-more page belongs to the search that is already running. Each success and failure callback first compares its captured value with the field and returns quietly if they differ. In the first example, "shoe" page 2 captured 1, and by the time it arrives the field is 2, so it is dropped. The "bag" result captured 2 and is delivered as before. In the second example, the "a" response carries 1 while the field is 2, so the screen keeps the "ab" results.

I also considered disposing the superseded subscription instead. That would save the work of parsing a response nobody wants. But the presenter only knows how to hand subscriptions to addDisposable. It has no way to take one out again, and I would rather not guess at the shape of CommonSubscriber or the bookkeeping in BaseApiRequest. A counter check doesn't depend on either of them. It also guards the failure path, which matters here: a disposed request might never call back at all, but a finished request that failed still would.

A second option is to compare the keyword in the response with the current one. That does not work either. Two searches for the same keyword would be indistinguishable, and OrderListBean probably does not echo the keyword back anyway. The counter describes what I actually care about: which searchOrders call is the latest.

Threading matters for a plain int field. searchOrders and loadMoreOrders are called from the activity, so they run on the main thread. IoSchedulerTransformer most likely moves delivery back to the main thread, since the callbacks already touch the view directly. If so, every read and write of searchGeneration happens on one thread, and neither volatile nor atomics are needed. That should still be confirmed against the transformer, but the existing view calls in these callbacks already depend on the same assumption.

Some behaviour stays exactly as it is. A load-more page that arrives while its search is still the latest is delivered to onAdd with no change. A failure of the current search or its load-more still reaches onWarning with the same message. The parameters, the page size of 15 and the signing are untouched, so the server sees the same requests. The activity's calls, buildPresenter constructing the presenter and loadMoreOrders(keyword, currentPage + 1), compile and behave the same apart from the dropped stale responses. One case is left alone on purpose: two load-more calls fired within the same search both still append. Dropping those is a separate concern about paging, not about superseded searches.

The comments need matching updates. The header currently says that every searchOrders result goes to onUpdate and every loadMoreOrders result to onAdd, and after this change that holds only for the latest search. I'll add a sentence saying so. The javadoc on loadMoreOrders gets a note that its page is dropped if a new search starts before it arrives. The new field gets a short comment explaining the captured-value rule.

A test should use a fake view with a controllable response stream. It should start a search, start a second search, complete the first one last, and assert that onUpdate is called only with the second result. It should also start a load-more, begin a new search, complete the load-more, and check that onAdd is never called. Failures need the same check: a stale failure must not reach onWarning, while a failure of the current search must. A plain search followed by a load-more with no interleaving should still produce exactly one onUpdate and one onAdd.

@@ -3,6 +3,9 @@
  * signs them through buildSignedParams before calling the order list API. A searchOrders result
  * goes to the view's onUpdate and a loadMoreOrders result to onAdd. A failure from either goes to
  * onWarning with the exception message. Each subscription is registered through addDisposable.
+ * Every searchOrders call starts a new search; results and failures that arrive for an older
+ * search, including its load-more pages, are dropped so they cannot overwrite or extend the
+ * list of the newer one.
  */
 package com.brimebex.seller.ui.myorder.search;
 
@@ -20,6 +23,11 @@
 
 public class SearchOrderPresenter extends BaseApiRequest {
     private SearchOrderView view;
+    /**
+     * Counts searchOrders calls. A response is delivered only while this still equals the value
+     * captured when its request was sent.
+     */
+    private int searchGeneration;
 
     public SearchOrderPresenter(@NonNull SearchOrderView view) {
         // A null view fails here with NullPointerException instead of at the first callback.
@@ -27,6 +35,8 @@
     }
 
     public void searchOrders(String keyword, int pageNum) {
+        // A new search supersedes every request still in flight for the previous one.
+        final int generation = ++searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Pages are numbered from 1, since the activity passes 1 for every fresh search.
         params.put("pageNum", pageNum);
@@ -38,11 +48,17 @@
                 .subscribeWith(new CommonSubscriber<OrderListBean>() {
                     @Override
                     protected void onSuccess(OrderListBean orderListBean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.onUpdate(orderListBean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
                 }));
@@ -52,9 +68,11 @@
 
     /**
      * Despite its name, currentPage is the page to fetch. The activity passes its own currentPage
-     * + 1.
+     * + 1. The page belongs to the latest search; if searchOrders is called again before it
+     * arrives, the page and any failure for it are dropped.
      */
     public void loadMoreOrders(String keyword, int currentPage) {
+        final int generation = searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", currentPage);
         params.put("pageSize", 15);
@@ -65,11 +83,17 @@
                 .subscribeWith(new CommonSubscriber<OrderListBean>() {
                     @Override
                     protected void onSuccess(OrderListBean orderListBean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.onAdd(orderListBean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
                 }));
